When the newest watch-history record points at a clip that is no longer on disk, or at an empty file, the home screen gives up on history entirely. It falls back to the built-in default lesson, or gets an empty clip path, even when older history records still have playable clips. The two lookups also disagree about empty files: one treats an empty file as usable and the other does not. As a result, the lesson shown and the clip played can come from different records. I want both lookups to pick the newest record that can actually be played, using one shared rule.

Today both getLatestClipPath and getLatestOrDefault start from findLatestHistory. That method runs the "IS_VALID = 1 order by LAST_DATE desc" query and returns only the first row. Neither lookup ever looks past that row. If the newest record's clip has been removed from the device, getLatestClipPath returns "" and getLatestOrDefault returns a fresh buildDefaultLesson(). This happens even when the second or third record in the same query still has a perfectly good file. The comment in getLatestOrDefault already names this case ("when a record's clip is no longer on disk"), but the only answer it gives is the default lesson.

The two methods also test the file differently. getLatestClipPath needs the hashed file to exist and have length greater than zero, and it does not care about lessonid. getLatestOrDefault needs a non-empty lessonid and clips and an existing file, and its comment states that an empty file still passes. The main video controller calls both methods, one after the other. It takes the lesson model from getLatestOrDefault and the local path from getLatestClipPath, and it compares getLatestClipPath against the current video path. With an empty newest file, the controller gets that record as the lesson but "" as the path. The two calls do not describe the same thing.

So the need has two sides. The lookup has to walk past unplayable records to the newest playable one. And both public methods must use exactly one definition of "playable", so they always land on the same record.

I want one private predicate that answers whether a given record is playable and hands back its file. The rule is the strict union of today's two checks. The record must be non-null, and both lessonid and clips must be non-empty. FileUtils.getHashedFile must return a file that exists, and its length must be greater than zero. The lessonid requirement comes from getLatestOrDefault, since a lesson without an id is no use as a model. The non-empty-file requirement comes from getLatestClipPath, since a zero-byte file cannot play. Taking the stricter side in both cases is the only choice under which both methods can agree, and neither old behaviour was deliberately accepting the weaker case.

On top of that predicate sits a second private method that finds the newest playable record. It calls findValidHistory rather than findLatestHistory, so it gets the whole valid list in the same newest-first order. It returns the first record the predicate accepts, or null when none qualifies. findValidHistory already checks isInitialized and turns query failures into null, so the new method inherits both behaviours with no extra handling.

I considered changing findLatestHistory itself to skip unplayable rows. It is public, though, and its meaning is plain: the newest valid record, whatever the state of its file. Other code may rely on that, so I leave it as it is and add a short comment that it does not look at the file. I also considered a new SQL query, but file existence cannot be expressed in the query, so the scan has to happen in Java in any case.

getLatestClipPath keeps its null-context guard returning "". It then asks for the newest playable record and returns that record's file path, or "" when nothing is playable. It calls the predicate a second time to get the file, which means one more getHashedFile call and one exists/length check on the chosen record. That costs little compared with threading a pair type through just for this. The Javadoc changes to say it is the newest playable record, not simply the newest one.

getLatestOrDefault becomes a thin wrapper. It returns the newest playable record, or buildDefaultLesson() when there is none. With a null context it behaves as before as far as this code is concerned. findValidHistory does not use the context, and the file check still passes the context straight into FileUtils.getHashedFile, just as the current code does when a history row exists. Its Javadoc and inline comment have to change. The comment about empty files still passing becomes false, so I replace it with a statement that an empty file no longer counts. The class header comment currently says these two methods "build on findLatestHistory", which also stops being true, so it needs rewording.

Here is an example with two valid rows. A is newest, with lessonid "101" and clips "a", and its hashed file is missing. B is older, with lessonid "102" and clips "b", and its hashed file exists with 1000 bytes. Under the present lines, getLatestClipPath returns "" because A's file is missing, and getLatestOrDefault returns the default lesson with id "217". Under the new lines, A is rejected and B is accepted. getLatestClipPath returns B's hashed file path, and getLatestOrDefault returns B.

Here is a second example with the same rows, except that A's hashed file exists with length 0. Today getLatestClipPath returns "" while getLatestOrDefault returns A, which is exactly the mismatch described above. With the shared rule, A fails the length check. Both methods then settle on B: the path is B's file and the model is B. If B also had a zero-length or missing file, both would give their empty results: "" and the default lesson.

There are a few edge cases. An empty table gives an empty list and one that is not initialized gives null from findValidHistory, so the results are "" and the default lesson, the same as today. A record with clips but an empty lessonid used to yield a path from getLatestClipPath; now it is skipped, which is the intended tightening. A record whose getHashedFile returns null is skipped rather than treated as fatal. Scanning the whole valid list is linear in the history size. Each step is one file lookup, and the list is the same one the activity page already loads in full, so I do not add a cap.

No callers need to change. Signatures and return types stay the same. "" and the default model remain the "nothing available" values, so the controller's equals comparison against its current path keeps working. What callers will notice is that they now get an older playable record where they used to get "" or the default. They will also see "" or the default, or an older record, in place of a newest record whose file is empty. The save, clear and sync paths are untouched.

A test should pin down several things. Save two histories with different lesson ids, so the later save has the newer LAST_DATE; that is probably set when the model is created or saved, and this still has to be checked in the model. Create a non-empty hashed file only for the older one. Then assert that getLatestClipPath equals that file's absolute path and that getLatestOrDefault returns the older lessonid. A second case writes a zero-byte file for the newer record and expects the same result. A third case has no files at all and expects "" and lessonid "217".

@@ -2,7 +2,9 @@
  * Stores watch history records in the local Sugar ORM table and reads them back. The find methods
  * filter to rows with IS_VALID = 1, put the newest LAST_DATE first, check the inherited
  * initialization flag first, and turn query errors into null rather than throwing.
- * getLatestClipPath and getLatestOrDefault build on findLatestHistory. Saving goes through
+ * getLatestClipPath and getLatestOrDefault both pick the newest valid record whose clip file is
+ * on disk and non-empty, trying older records in turn before giving up, so the two always agree
+ * on the same record. Saving goes through
  * saveOrUpdate, which overwrites an existing row for the same lesson id. Clearing runs on an io
  * thread and then posts a completion event on the main thread.
  */
@@ -67,6 +69,19 @@
         );
     }
 
+    // 判断一条历史记录的本地视频是否可播放，可播放时返回对应文件，否则返回 null
+    private static File resolvePlayableFile(Context context, ValmeVioModel record) {
+        // A record is playable only when it names a lesson and a clip, and the hashed file for
+        // that clip exists and holds data. getLatestClipPath and getLatestOrDefault share this
+        // one rule, so they never settle on different records.
+        if (record == null) return null;
+        if (TextUtils.isEmpty(record.lessonid) || TextUtils.isEmpty(record.clips)) return null;
+        File hashedFile = FileUtils.getHashedFile(context, record.clips);
+        if (hashedFile == null || !hashedFile.exists()) return null;
+        if (hashedFile.length() <= 0) return null;
+        return hashedFile;
+    }
+
     public static List<ValmeVioModel> findValidHistory(Context context) {
         // Returns null, not an empty list, both before initialization and when the query throws,
         // so callers must check for null.
@@ -98,6 +113,8 @@
     }
 
     public static ValmeVioModel findLatestHistory(Context context) {
+        // Returns the newest valid record whatever the state of its clip file; use
+        // getLatestOrDefault or getLatestClipPath when a playable record is needed.
         if (!isInitialized()) return null;
         List<ValmeVioModel> records;
         try {
@@ -112,35 +129,45 @@
     }
 
     /**
-     * 获取最近一次观看记录对应的本地视频文件路径，无可用文件时返回空串。
+     * 从最新到最旧查找第一条本地视频可播放的历史记录，没有时返回 null。
+     */
+    private static ValmeVioModel findLatestPlayableHistory(Context context) {
+        // Walks the valid records in the same newest-first order as findValidHistory, so a record
+        // whose clip is missing or empty is skipped in favour of the next newest one instead of
+        // hiding every older playable record.
+        List<ValmeVioModel> records = findValidHistory(context);
+        if (records == null || records.isEmpty()) return null;
+        for (ValmeVioModel record : records) {
+            if (resolvePlayableFile(context, record) != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取最近一条可播放观看记录对应的本地视频文件路径，无可用文件时返回空串。
      */
     public static String getLatestClipPath(Context context) {
         if (context == null) return "";
-        ValmeVioModel history = findLatestHistory(context);
-        // Both a record and a non-empty clips value are needed before the file is looked up.
-        if (history == null || TextUtils.isEmpty(history.clips)) return "";
-        File hashedFile = FileUtils.getHashedFile(context, history.clips);
-        // A file that exists but has zero bytes counts as unavailable, so the result is "" unless
-        // the hashed file holds data.
-        if (hashedFile != null && hashedFile.exists() && hashedFile.length() > 0) {
-            return hashedFile.getAbsolutePath();
-        }
-        return "";
+        // The newest record whose clip is still on disk and non-empty is used, even when newer
+        // records exist whose clips are missing or empty; this is the same record that
+        // getLatestOrDefault returns.
+        ValmeVioModel history = findLatestPlayableHistory(context);
+        if (history == null) return "";
+        File hashedFile = resolvePlayableFile(context, history);
+        return hashedFile == null ? "" : hashedFile.getAbsolutePath();
     }
 
     /**
-     * 获取最近一条历史；若无有效数据，则返回默认课程。此方法只读取本地。
+     * 获取最近一条可播放的历史；若无可播放数据，则返回默认课程。此方法只读取本地。
      */
     public static ValmeVioModel getLatestOrDefault(Context context) {
-        ValmeVioModel latest = findLatestHistory(context);
+        // Older records are tried in turn when the newest one cannot be played, so the default
+        // lesson is used only when no valid record has a lesson id, a clip and a non-empty file
+        // on disk. An empty file no longer counts, matching getLatestClipPath.
+        ValmeVioModel latest = findLatestPlayableHistory(context);
         if (latest == null) {
-            return buildDefaultLesson();
-        }
-        File hashedFile = FileUtils.getHashedFile(context, latest.clips);
-        // Falls back to the default lesson when the lesson id or clips is empty or the hashed file
-        // is missing, for example when a record's clip is no longer on disk; unlike
-        // getLatestClipPath, an empty file still passes.
-        if (TextUtils.isEmpty(latest.lessonid) || TextUtils.isEmpty(latest.clips) || hashedFile == null || !hashedFile.exists()) {
             return buildDefaultLesson();
         }
         return latest;
